The Wi-Fi receiver on the oral scanner home page fails badly when the page lifecycle goes wrong. If `init` runs a second time without `detach`, the first receiver stays registered and can never be unregistered. If `detach` is given a different activity from the one that registered, the failure is a bare framework "not registered" error. Refreshing the status before the views are bound ends in a plain NullPointerException.

Each of these misuses should fail at once with a message that names the mistake. A failed registration should leave nothing behind.

The model keeps the registered `WifiReceiver` in a single field. `init` creates a receiver and stores it in that field before it calls `activity.registerReceiver`. It then refreshes the status views and starts the product request. `detach` unregisters the receiver if the field is set and then clears the field. `refreshWifiStatus` writes straight into `mWifiStatusIv`, `mWifiStatusTv` and `mWifiConnectDescTv` on the activity. Only the happy path gets sensible handling.

The worst gap is a second `init` without a `detach` in between. Today the field is overwritten with a new receiver and that receiver is registered as well. The first receiver stays registered with the activity, but the model has lost its only reference to it, so no later `detach` can unregister it. Both receivers keep calling into the page, and the first one leaks until the activity dies. Nothing reports this. I want the second `init` to throw an `IllegalStateException` saying that `init` ran again without `detach`, and to do so before anything is registered.

I could instead unregister the old receiver quietly and carry on. But the model cannot tell which activity the old one was registered with, and a quiet repair would hide a lifecycle bug in the page. Failing loudly is the honest choice. The page probably calls `detach` from `onDestroy`, which makes the normal recreate path safe. That still has to be checked, because a page that detaches only when finishing would now hit the exception on rotation.

The ordering in `init` is a smaller flaw. The field is set before `registerReceiver` runs, so if registration throws, the model holds a receiver that was never registered. A later `detach` would then try to unregister it and fail. I want to build the receiver in a local variable and store it only after registration returns. The refresh and the request stay where they are, after registration. If the refresh throws, the receiver is already remembered, so `detach` still cleans it up.

For `detach`, the model needs to know which activity did the registering. Holding a strong reference to an activity in a view model that outlives it would leak the page. So I keep a `java.lang.ref.WeakReference` to it, set and cleared together with the receiver field. That adds one import from the standard library.

In `detach`, if the referenced activity is still alive and is not the one passed in, I throw an `IllegalStateException` that names both activities. I do not touch the receiver, so the page can still detach with the right activity afterwards. If the reference has been collected, the check is skipped and the unregister call is attempted as before.

The unregister call itself can still fail with the framework's `IllegalArgumentException`. That happens when the receiver was unregistered elsewhere, for example by the page through `getWifiReceiver`, or when the original activity is gone. I wrap that case in an `IllegalStateException` that names the activity and keeps the original as its cause. The fields are cleared in a `finally` block, so a later `init` is not blocked by a receiver that can no longer be unregistered. Callers that catch `IllegalArgumentException` from `detach` would now see `IllegalStateException` instead. That change is deliberate, and the note has to mention it.

The early return for an unset receiver keeps the promise in the existing comment. A second `detach`, or a `detach` without `init`, still does nothing, so that comment stays true. I restructure the method around that return.

In `refreshWifiStatus`, the comment already says the method must run after the views are bound. Nothing enforces this, so a call made too early ends in a NullPointerException on whichever view is null, with no hint about the order. I check the three views up front and throw an `IllegalStateException` saying that the status views of the given activity are not bound yet. This sits inside the method's own contract, and the `WifiReceiver` probably calls the same method, so every path benefits.

The class header comment describes the `init` and `detach` contract. I add a sentence saying that a repeated `init`, or a `detach` with a different activity, fails with an `IllegalStateException`, so the documented contract matches the behaviour. The product request, its null-posting success path and `getCurrentRecord` stay as they are, because none of them are part of this lifecycle problem.

Take one example: `init(a)` followed by `init(a)` again. Today both calls register a receiver, the field ends up holding the second one, and a later `detach(a)` unregisters only the second, leaving the first live. Afterwards, the second call throws "ScanRecordModel.init called again without detach…" and only one receiver is ever registered. A second example is `init(a)` followed by `detach(b)` while `a` is alive. Today `b.unregisterReceiver` throws the framework error and the field stays set. Afterwards, an `IllegalStateException` names `a` as the registering activity, the field stays set, and `detach(a)` then succeeds.

A Robolectric test should cover each of these cases. A second `init` must throw, and registration must happen only once. A mismatched `detach` must throw and leave `getWifiReceiver` non-null, after which a `detach` with the right activity must clear it. A double `detach` must stay silent. `refreshWifiStatus` on an activity with unbound views must throw with the new message rather than a NullPointerException.

@@ -2,8 +2,9 @@
  * Backs the oral scanner home page: it listens for Wi-Fi broadcasts, shows whether the phone is on
  * the device's network, and fetches the product introduction into productIntroData. The activity
  * must call init, which registers the receiver, updates the status views and starts the request,
- * and later call detach to unregister the receiver. getCurrentRecord reads the first locally
- * cached record for the logged-in user.
+ * and later call detach to unregister the receiver. Calling init again without detach, or calling
+ * detach with another activity than the one passed to init, fails with an IllegalStateException
+ * that says so. getCurrentRecord reads the first locally cached record for the logged-in user.
  */
 package com.renvonia.medical.consult.scan.model;
 
@@ -26,6 +27,8 @@
 import com.zallara.ff.base.cache.CacheManager;
 import com.zallara.ff.base.page.BizViewModel;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 口腔检查仪首页：设备Wifi状态、产品介绍
  */
@@ -35,6 +38,11 @@
      * Non-null only between init and detach; getWifiReceiver hands it to the page.
      */
     private WifiReceiver wifiReceiver;
+    /**
+     * The activity that registered wifiReceiver, held weakly so the model never keeps a finished
+     * page alive. Set and cleared together with wifiReceiver.
+     */
+    private WeakReference<ScanRecordActivity> registeredActivity;
 
     public MutableLiveData<ProductIntro> productIntroData = new MutableLiveData<>();
 
@@ -53,13 +61,23 @@
      * 注册Wifi状态广播，刷新状态，获取产品介绍
      */
     public void init(ScanRecordActivity activity) {
-        wifiReceiver = new WifiReceiver();
+        if (wifiReceiver != null) {
+            // Registering again would overwrite the only reference to the first receiver, which
+            // would then stay registered and could never be unregistered.
+            throw new IllegalStateException("ScanRecordModel.init called again without detach; "
+                    + "call detach with the activity that called init first");
+        }
+        WifiReceiver receiver = new WifiReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         // The filter takes both Wi-Fi state and network state changes, so the receiver hears the
         // radio being toggled as well as connects and disconnects.
-        activity.registerReceiver(wifiReceiver, filter);
+        activity.registerReceiver(receiver, filter);
+        // Only a receiver that is really registered is remembered, so a failed registration leaves
+        // nothing behind for detach to unregister.
+        wifiReceiver = receiver;
+        registeredActivity = new WeakReference<>(activity);
         refreshWifiStatus(activity);
         requestProductIntro();
     }
@@ -67,9 +85,23 @@
     public void detach(ScanRecordActivity activity) {
         // The null check and the reset let detach run twice, or run without init, without
         // unregistering twice.
-        if (wifiReceiver != null) {
+        if (wifiReceiver == null) {
+            return;
+        }
+        ScanRecordActivity owner = registeredActivity == null ? null : registeredActivity.get();
+        if (owner != null && owner != activity) {
+            // The receiver stays registered, so detach can still be called with the right activity.
+            throw new IllegalStateException("ScanRecordModel.detach called with " + activity
+                    + ", but the Wi-Fi receiver was registered with " + owner);
+        }
+        try {
             activity.unregisterReceiver(wifiReceiver);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Wi-Fi receiver was not registered with " + activity
+                    + " when ScanRecordModel.detach ran", e);
+        } finally {
             wifiReceiver = null;
+            registeredActivity = null;
         }
     }
 
@@ -96,6 +128,11 @@
     public void refreshWifiStatus(ScanRecordActivity activity) {
         // Writes straight into the activity's three status views, so it must run on the main
         // thread after those views are bound.
+        if (activity.mWifiStatusIv == null || activity.mWifiStatusTv == null
+                || activity.mWifiConnectDescTv == null) {
+            throw new IllegalStateException("ScanRecordModel.refreshWifiStatus called before the "
+                    + "Wi-Fi status views of " + activity + " are bound");
+        }
         if (WifiUtil.getInstance().isConnectedToTarget()) {
             activity.mWifiStatusIv.setImageResource(R.drawable.ic_scan_wifi_connected);
             activity.mWifiStatusTv.setText(R.string.scan_wifi_connected);
